Callers that build compliance options with the two-argument constructor have to hard-code the SDK's defaults (no account switching, age range on) to get them. They cannot read those defaults from the options class. The class also repeats the same literals in several places, and those copies must be kept in step by hand. The defaults should be public values that callers can read.

Today the defaults for the two switches live only as bare literals. The mask constructor substitutes false and true, the seen constructor fills in false and true for absent fields, and write$Self tests `self.showSwitchAccount` and `!self.useAgeRange` to decide whether a value differs from its default. The header comment itself warns that these copies must change together. A caller such as the manager that builds options with `new TapTapComplianceOptions(...)` has no way to say "whatever the SDK default is" for one switch while overriding the other. It has to write the literal, and that silently diverges if the default ever moves.

I want two public compile-time constants, DEFAULT_SHOW_SWITCH_ACCOUNT = false and DEFAULT_USE_AGE_RANGE = true, declared next to the Companion field. Every internal copy should read them. I considered adding a one-argument constructor instead, but that only covers one switch and adds yet another overload. Constants let any caller mix an explicit value with the default for the other field, and they give the class a single place that defines the defaults. In write$Self, comparing each field with `!=` against its constant replaces the hand-inverted test for useAgeRange. The rule then reads the same for both fields and stays correct whatever the defaults are.

Nothing observable changes. The constants hold the same values as the literals they replace. Deserializing an input with no fields still gives seen 0, so showSwitchAccount is false and useAgeRange is true. Serializing showSwitchAccount true and useAgeRange false, in a format that skips defaults, still writes both elements: true != false and false != true, exactly as `self.showSwitchAccount` and `!self.useAgeRange` did before. The values true/true still write only element 0. Existing calls like `TapTapComplianceOptions(false, false)` are untouched. The descriptor, element names and indices stay as they are, so stored data is unaffected.

I also fix the comments that the change makes stale: the header's note about three copies and the "test is inverted" remark in write$Self. A test should check that the no-argument constructor and an empty decode both equal (DEFAULT_SHOW_SWITCH_ACCOUNT, DEFAULT_USE_AGE_RANGE). It should also check that encoding that pair with defaults skipped produces no elements.

@@ -5,8 +5,9 @@
  * Companion.serializer() returns. serialize opens a structure and hands the fields to write$Self,
  * which skips a value equal to its default unless the format asks for it. deserialize reads fields
  * by index, records the ones present as bits, and passes them to the seen constructor, which fills
- * in absent fields with the same defaults. Those defaults appear in the mask constructor,
- * write$Self and the seen constructor, so all three must change together.
+ * in absent fields with the same defaults. Those defaults are the public constants
+ * DEFAULT_SHOW_SWITCH_ACCOUNT and DEFAULT_USE_AGE_RANGE, which the mask constructor, write$Self
+ * and the seen constructor all read.
  */
 package com.taptap.sdk.compilance.option;
 
@@ -36,6 +37,10 @@
 @Keep
 public final class TapTapComplianceOptions implements ITapTapOptions {
    public static final Companion Companion = new Companion(null);
+   // Values used for a field that is not supplied, by the mask constructor and by
+   // deserialization. Callers may pass these to the two-argument constructor.
+   public static final boolean DEFAULT_SHOW_SWITCH_ACCOUNT = false;
+   public static final boolean DEFAULT_USE_AGE_RANGE = true;
    private final boolean showSwitchAccount;
    private final boolean useAgeRange;
 
@@ -50,23 +55,23 @@
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
       // Values equal to their defaults are only written when the format asks for them.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.showSwitchAccount) {
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.showSwitchAccount != DEFAULT_SHOW_SWITCH_ACCOUNT) {
          output.encodeBooleanElement(serialDesc, 0, self.showSwitchAccount);
       }
-      // useAgeRange defaults to true, so the test is inverted. A false value is always written,
-      // and true is written only when the format asks for defaults.
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.useAgeRange) {
+      // useAgeRange defaults to true, so a false value is always written, and true is written
+      // only when the format asks for defaults.
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.useAgeRange != DEFAULT_USE_AGE_RANGE) {
          output.encodeBooleanElement(serialDesc, 1, self.useAgeRange);
       }
    }
 
    // Used by the serializer; each bit of seen marks a field that was present in the input.
    public TapTapComplianceOptions(int seen, boolean showSwitchAccount, boolean useAgeRange, SerializationConstructorMarker serializationConstructorMarker) {
-      this.showSwitchAccount = (seen & 1) == 0 ? false : showSwitchAccount;
+      this.showSwitchAccount = (seen & 1) == 0 ? DEFAULT_SHOW_SWITCH_ACCOUNT : showSwitchAccount;
       // A missing useAgeRange becomes true, not the false placeholder from deserialize. For
       // example, seen 1 keeps the decoded showSwitchAccount and sets useAgeRange to true.
       if ((seen & 2) == 0) {
-         this.useAgeRange = true;
+         this.useAgeRange = DEFAULT_USE_AGE_RANGE;
       } else {
          this.useAgeRange = useAgeRange;
       }
@@ -81,7 +86,8 @@
    public TapTapComplianceOptions(boolean showSwitchAccount, boolean useAgeRange, int mask, DefaultConstructorMarker marker) {
       // Example: mask 2 with arguments (true, false) gives showSwitchAccount true and useAgeRange
       // true.
-      this((mask & 1) != 0 ? false : showSwitchAccount, (mask & 2) != 0 ? true : useAgeRange);
+      this((mask & 1) != 0 ? DEFAULT_SHOW_SWITCH_ACCOUNT : showSwitchAccount,
+            (mask & 2) != 0 ? DEFAULT_USE_AGE_RANGE : useAgeRange);
    }
 
    public static void getShowSwitchAccount$annotations() {
